When an edited team is read back from the dialog, the rule deciding which texts get compiled is written out twice, once for expressions and once for conditions. State it once, so the two passes cannot drift apart, with no change in what is compiled or in what order.

After the compile helper is initialised, fromDlg makes two passes over FormatLogicals. Each pass sets a parsing type, sets the target to 1, then walks a list and calls action on every entry that is non-null and whose text is neither null nor empty. Only the parsing type and the list differ: EXPRPARSING with lstExprs, then COMPONENTPARSING with lstCondComplexeAll. The target and the three-part test are copied word for word, so a later adjustment to what counts as compilable could easily reach one pass and miss the other.

I move the shared part into a small private static method, compileTexts, which takes the helper and the list. The parsing type stays in fromDlg, because it is the one real setting that separates the passes, and reading it beside the list it applies to keeps the intent clear. I considered merging both lists into a single loop that picks the type per entry, but that would hide the two phases and switch the helper's mode inside the loop for no gain. Passing the already initialised helper in, rather than fetching it again through getCompilHelper, keeps the init call in fromDlg as the visible start of both passes.

The order of calls matters since the helper carries state: parsing type first, then target, then the actions. That sequence is kept in both passes. Take an expression list whose texts are "8", "" and null: today action runs once, for "8", under EXPRPARSING, and the same single call happens afterwards. A condition list with one entry of text "A" gives one action under COMPONENTPARSING both before and after. An empty condition list still sets the parsing type and the target and compiles nothing.

Callers build the command and run firstdo, and nothing changes for them because the new method is private. A test should pin down that null entries and empty texts are skipped in both passes, and that all expressions are compiled before any condition, each under its own parsing type.

@@ -310,6 +310,19 @@
             oCompil = new OCompilHelper();
         return oCompil;
     }
+
+    /**
+     * Compiles each FormatLogicals that has a text, with the parsing type already set on the
+     * helper. Null entries and empty texts are skipped.
+     */
+    private static void compileTexts(OCompilHelper oCompiler, List<FormatLogicals> fls) {
+        oCompiler.setTarget(1);
+        for (FormatLogicals fl : fls) {
+            if (fl != null && fl.getText() != null && !fl.getText().isEmpty())
+                oCompiler.action(fl);
+        }
+    }
+
     protected void fromDlg(OBoxEditTeam dlg) {
         // Gathers the expression FormatLogicals that are compiled in expression mode: first the
         // fourteen per-day start and stop hours, then the nine single-value expressions.
@@ -423,19 +436,11 @@
 
         // compilation des expressions
         oCompiler.setParsingType(OCompilHelper.EXPRPARSING);
-        oCompiler.setTarget(1);
-        for (FormatLogicals fl : lstExprs) {
-            if (fl != null && fl.getText() != null && !fl.getText().isEmpty())
-                oCompiler.action(fl);
-        }
+        compileTexts(oCompiler, lstExprs);
 
         // compilation des conditions
         oCompiler.setParsingType(OCompilHelper.COMPONENTPARSING);
-        oCompiler.setTarget(1);
-        for (FormatLogicals fl : lstCondComplexeAll) {
-            if (fl != null && fl.getText() != null && !fl.getText().isEmpty())
-                oCompiler.action(fl);
-        }
+        compileTexts(oCompiler, lstCondComplexeAll);
 
         // The new list holds the expressions followed by the conditions, mirroring what toDlg put
         // in the old list.
